The XP tests only ever check a single action starting from zero XP, with the skill's XP reset before every case. Nothing shows that a second action adds to the XP already held rather than overwriting it. Nothing shows that mining, combat and archery XP stay separate. The level curve is checked at a few single points only, so a dip between levels or an overflow to a negative value for very high levels would slip through. The tests should pin down accumulation, isolation between skills, the exact two-damage threshold for tank XP, and a curve that never decreases or goes non-positive.

Every game test here follows the same shape. It sets one skill's XP to zero, performs one action, and compares that skill's XP with a table value. That makes the tables well covered. A handler that assigns the award with a plain set instead of adding to the current value would still pass every case, because the value it replaces is always zero. A handler that credits the wrong skill would also pass, as long as it credits the right one as well, since the other getters are never read. Those are the two mistakes most likely in four separate XP handlers, and the suite is blind to both. So the bulk of this work adds accumulation and isolation checks beside the existing table checks, without touching any existing assertion.

For isolation I reset the other two skills once before each table loop and assert inside the loop that they are still zero after every entry. In the block loop that means getXpCombate and getXpArqueria stay 0 for every block. In the kill loop, getXpMineria and getXpArqueria stay 0 for every mob. For archery I only check mining. The shot targets a zombie and may kill it, so combat XP could legitimately rise, and asserting on it would test a rule the file never states.

For accumulation I use values the tables already fix, so no new game rule has to be invented. Breaking deepslate_emerald_ore, nether_gold_ore and gravel in a row without a reset must give 20 + 10 + 0 = 30. Today only the last block would be checked, against 0. Killing stray, witch and pig in a row must give 10 + 30 + 0 = 40. Two shots from 20 blocks must give 12 + 12 = 24. Including the zero-XP entry in each sequence matters. A handler that writes 0 for unlisted blocks or mobs, instead of skipping them, would wipe the running total, and the sum catches that. The mining level is still 9 from the last table iteration. The level curve already needs 140 at level 7, so a total of 30 probably cannot trigger a level-up that would reset or consume the XP.

The arrow loop ends with the player looking 7 degrees up. The accumulation shots therefore first run "look south 0" again, so the 20-block shots match the first table row exactly rather than relying on leftover pitch.

The tank test has a sharper gap. Its name says tank XP needs two damage, but the only sub-threshold value is 1.9 and the only qualifying value is 80, which is capped. The real threshold and the halving are never observed together. I add "hurt 2", expecting 1, right after the 1.9 case. That pins the boundary as inclusive and shows half the damage is awarded. I then add "hurt 10" and expect 6, which is 1 plus 5, so damage XP also accumulates. I picked even values so the expectations do not depend on how odd halves round, which the file does not say.

After those hits the player has taken 13.9 damage. The existing part of the test then hurts for 80 and expects exactly 25 from a zero start. To keep that assertion valid I reset combat XP to zero before setting node 500. I also restore health with game.player().setHealth(20.0F), the same call the test already uses to set health to 0. That way the 80-damage hit lands on a player in the same state as before. The later dead-player check is unchanged: it still zeroes XP, sets health 0, hurts for 10 and expects 0. I also assert after the 10-damage hit that the two earlier hits left mining and archery XP at zero.

The curve test checks 0, 5, 7, a negative level and Integer.MAX_VALUE. A formula with a bug between 7 and MAX_VALUE passes those points easily. One example is a term that overflows around a few hundred thousand and wraps negative before the final cap applies. I add a separate test. It walks levels 1 to 1000 and asserts each requirement is at least the previous one. It then checks a handful of far-out levels for a strictly positive result: 100 000, ten million, half of MAX_VALUE, and MAX_VALUE minus one. The existing test already pins the cap at MAX_VALUE itself, so MAX_VALUE minus one is where an unguarded multiplication would most likely go negative. This needs assertTrue, so I import it statically next to assertEquals.

I keep the new curve checks in their own method rather than extending the existing one. The existing test documents specific values in its javadoc, while the new one states a property. Keeping them apart keeps each failure message meaningful. The loop messages carry the level number, as the existing loops carry the block, mob or distance.

Other extensions were possible, such as blocks broken without a pickaxe, the tank cap without node 500, or a shot at exactly 40 blocks. I leave them out because their expected values do not follow from anything the file states. They would be guesses dressed as tests. Everything I add is either a sum of existing table values or a direct reading of a test name: "needs two damage", "caps at int max", "documented curve".

The file header says each case starts from zero XP. That stays true, since every new sequence also starts from a reset. I extend the header to say that sources are also checked to add to held XP and to leave other skills alone. No existing assertion is loosened or removed, and no production code or command strings change. The commands used are the ones already in the file, with new arguments only.

@@ -1,11 +1,13 @@
 /*
  * Checks ProgressionNiveles.experienciaRequerida directly, then the four XP sources in a full
  * game: blocks broken with a pickaxe, mobs killed, damage taken and arrows shot from a distance.
- * Each case starts from zero XP.
+ * Each case starts from zero XP. Besides the per-source tables, every source is checked to add to
+ * the XP already held rather than replace it, and to leave the other skills' XP untouched.
  */
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.Map;
@@ -33,6 +35,23 @@
         assertEquals(Integer.MAX_VALUE, ProgressionNiveles.experienciaRequerida(Integer.MAX_VALUE));
     }
 
+    /**
+     * The curve never drops from one level to the next and never turns zero or negative, even for
+     * levels far beyond anything a player reaches, where an int overflow would show up first.
+     */
+    @Test
+    void requiredXpNeverDecreasesAndStaysPositive() {
+        int previous = ProgressionNiveles.experienciaRequerida(0);
+        for (int level = 1; level <= 1000; level++) {
+            int required = ProgressionNiveles.experienciaRequerida(level);
+            assertTrue(required >= previous, "level " + level);
+            previous = required;
+        }
+        for (int level : new int[] {100_000, 10_000_000, Integer.MAX_VALUE / 2, Integer.MAX_VALUE - 1}) {
+            assertTrue(ProgressionNiveles.experienciaRequerida(level) > 0, "level " + level);
+        }
+    }
+
     @Test
     void blocksGiveXpByTableWithOresBeforeThePickaxeTag() throws Exception {
         Main game = new Main(world, 0L);
@@ -42,13 +61,25 @@
         // planks are expected to give nothing.
         Map<String, Integer> xpByBlock = Map.of("deepslate_emerald_ore", 20, "nether_gold_ore", 10, "deepslate_redstone_ore", 5,
                 "nether_quartz_ore", 3, "netherrack", 2, "gravel", 0, "oak_planks", 0);
+        data.setXpCombate(0);
+        data.setXpArqueria(0);
         xpByBlock.forEach((block, xp) -> {
             data.setXpMineria(0);
             data.setNivelMineria(9);
             game.run("set 0 70 3 " + block);
             game.run("break 0 70 3");
             assertEquals(xp, data.getXpMineria(), block);
+            assertEquals(0, data.getXpCombate(), block);
+            assertEquals(0, data.getXpArqueria(), block);
         });
+
+        // Without a reset in between, the XP of consecutive blocks adds up: 20 + 10 + 0.
+        data.setXpMineria(0);
+        for (String block : new String[] {"deepslate_emerald_ore", "nether_gold_ore", "gravel"}) {
+            game.run("set 0 70 3 " + block);
+            game.run("break 0 70 3");
+        }
+        assertEquals(30, data.getXpMineria());
     }
 
     @Test
@@ -57,11 +88,22 @@
         IPlayerArbol data = (IPlayerArbol) game.player();
         data.setNivelCombate(9);
         Map<String, Integer> xpByMob = Map.of("stray", 10, "witch", 30, "blaze", 0, "pig", 0);
+        data.setXpMineria(0);
+        data.setXpArqueria(0);
         xpByMob.forEach((mob, xp) -> {
             data.setXpCombate(0);
             game.run("kill " + mob);
             assertEquals(xp, data.getXpCombate(), mob);
+            assertEquals(0, data.getXpMineria(), mob);
+            assertEquals(0, data.getXpArqueria(), mob);
         });
+
+        // Kills in a row add up, and an unlisted mob leaves the total as it is: 10 + 30 + 0.
+        data.setXpCombate(0);
+        for (String mob : new String[] {"stray", "witch", "pig"}) {
+            game.run("kill " + mob);
+        }
+        assertEquals(40, data.getXpCombate());
     }
 
     @Test
@@ -71,8 +113,20 @@
         data.setNivelCombate(9);
         // 1.9 damage gives nothing. Half of 80 damage would be 40, but 25 is expected as the cap,
         // here with combat node 500 owned.
+        data.setXpMineria(0);
+        data.setXpArqueria(0);
         game.run("hurt 1.9");
         assertEquals(0, data.getXpCombate());
+        // Exactly 2 damage is enough and gives 1, and a following 10 adds 5 to it.
+        game.run("hurt 2");
+        assertEquals(1, data.getXpCombate());
+        game.run("hurt 10");
+        assertEquals(6, data.getXpCombate());
+        assertEquals(0, data.getXpMineria());
+        assertEquals(0, data.getXpArqueria());
+        // Back to zero XP and full health before the capped hit.
+        data.setXpCombate(0);
+        game.player().setHealth(20.0F);
         data.setNodoCombate(500, true);
         game.run("hurt 80");
         assertEquals(25, data.getXpCombate());
@@ -93,11 +147,20 @@
         // Each entry holds pitch, distance and expected XP: 20 blocks gives 12, 25 gives 32, and
         // 45, aimed 7 degrees up, gives 62. The bonuses past 20 and past 40 are therefore expected
         // not to add up.
+        data.setXpMineria(0);
         for (String[] shot : new String[][] {{"0", "20", "12"}, {"0", "25", "32"}, {"-7", "45", "62"}}) {
             data.setXpArqueria(0);
             game.run("look south " + shot[0]);
             game.run("shoot zombie " + shot[1]);
             assertEquals(Integer.parseInt(shot[2]), data.getXpArqueria(), shot[1] + " blocks");
+            assertEquals(0, data.getXpMineria(), shot[1] + " blocks");
         }
+
+        // Two level shots from 20 blocks without a reset add up to 12 + 12.
+        data.setXpArqueria(0);
+        game.run("look south 0");
+        game.run("shoot zombie 20");
+        game.run("shoot zombie 20");
+        assertEquals(24, data.getXpArqueria());
     }
 }
